Speed conversions can take a long time on longer clips, and the only feedback a screen gets from this task is the final success or failure call. There is no way to show how far along the conversion is, so the user just waits. The task already works out how long the output video should be, but nothing uses that figure. Screens that want to should be able to get a percentage while FFmpeg runs, on the main thread. Screens that don't care should see no change in behaviour, and the existing finish callback must stay exactly as it is.

Today the class extends AsyncTask with Void as its progress type. doInBackground only calls FFmpeg.execute(cmd) and blocks until it returns, so the caller's OnProcessFinish is the only signal it ever receives. Yet the constructor goes to some trouble to compute videoLengthInSec as the expected output length. It divides the source duration by the speed, or multiplies it by the absolute speed when the speed is negative. It logs the value and then never uses it. That figure is exactly the denominator a progress bar needs, because FFmpeg's statistics report the output time already written, not the input time.

I don't want to touch OnProcessFinish. It is an interface defined elsewhere, and the video converter screen already implements it anonymously. Adding a method to it would break that code and any other implementer. So I'll declare a small nested listener interface here with a single method that takes an int percentage, and add a setter that returns this so it can be chained. The constructor stays as it is. The existing call, which passes context, path, two speeds, true and a finish callback, keeps compiling and behaving the same. The setter has to be called before execute(). I'll say so in its javadoc, since the callback is wired up inside doInBackground.

For delivery I'll use AsyncTask's own mechanism rather than posting to a handler myself. The progress type becomes Integer and an onProgressUpdate override forwards values[0] to the listener on the main thread. Changing the generic parameter doesn't affect callers, which hold the raw class type and call execute with no arguments. publishProgress may be called from any thread. That matters because mobile-ffmpeg invokes its statistics callback on its own thread, not on the AsyncTask worker.

The percentage comes from Statistics.getTime(), which is in milliseconds, divided by videoLengthInSec times 1000 and multiplied by 100. That simplifies to dividing by videoLengthInSec * 10. Take a 10 second clip at speed 2.0: videoLengthInSec is 5. A statistics time of 2500 gives 2500 / 50 = 50 percent. At speed -2.0 the same clip gives videoLengthInSec of 20, so a time of 5000 yields 5000 / 200 = 25 percent. Under the present code neither case produces anything between start and finish. With the new lines, and no listener set, both cases behave exactly as today.

Statistics arrive about twice per second, and on a long conversion many would map to the same integer. To avoid redundant updates on the main thread, I'll keep a lastPercent field starting at -1 and only publish when the value changes. Rounding or timestamp slack can make the written time overshoot the computed length slightly, and a time of 0 is possible too. So the value is clamped to the range 0 to 100. If the duration helper returns 0 or something negative for an unreadable file, the division would be meaningless. In that case the callback simply isn't registered and the conversion runs as before.

The statistics callback in mobile-ffmpeg is global configuration, not per execution. That is why I only register it when a listener is present, and why I clear it again with enableStatisticsCallback(null) in a finally block around the execute call. A later FFmpeg run elsewhere in the app then won't keep calling into this task. The try already returns from inside both the success path and the catch, so a finally is the only place that reliably runs on every exit. Two tasks running at once would still share the one global callback. This class never did anything to support that, and the converter screen probably runs one at a time, so I accept it.

Besides the new method, the class head, the imports for Statistics and StatisticsCallback, and the comment in doInBackground that says the command "only runs" all change. That comment would become incomplete, so I'll extend it to mention the progress translation. The file header's description of the finish callback stays true as written.

A test should pin down several things. Without a listener, no statistics callback is registered and OnProcessFinish is called once with the same arguments as before. With a listener, the reported percentages never decrease, stay within 0 to 100, and never repeat a value. For a 10 second input at speed 2.0, a statistics time of 2500 maps to 50. After the task ends, successfully or through the exception path, the global callback is cleared.

@@ -14,13 +14,25 @@
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 
 import photo.slideshow.musicc.R;
 
-public class AsyncSlowFast extends AsyncTask<Void, Void, Boolean> {
+public class AsyncSlowFast extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Optional listener for conversion progress, called on the main thread with a percentage
+     * from 0 to 100 of the expected output length.
+     */
+    public interface OnSpeedProgress {
+        void onProgress(int percent);
+    }
+
     Context context;
+    OnSpeedProgress onSpeedProgress;
+    int lastPercent = -1;
     String input;
     float vspeed, aspeed;
     OnProcessFinish onProcessFinish;
@@ -56,6 +68,15 @@
         speed = String.valueOf(v_speed);
     }
 
+    /**
+     * Sets a listener for progress updates. Must be called before execute(); without it no
+     * progress is tracked.
+     */
+    public AsyncSlowFast setOnSpeedProgress(OnSpeedProgress onSpeedProgress) {
+        this.onSpeedProgress = onSpeedProgress;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -224,8 +245,22 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // cmd was fixed in onPreExecute; here it only runs, blocking this background thread
-            // until FFmpeg finishes.
+            // cmd was fixed in onPreExecute; here it runs, blocking this background thread
+            // until FFmpeg finishes. With a progress listener, FFmpeg statistics are turned into a
+            // percentage of the expected output length while it runs.
+            if (onSpeedProgress != null && videoLengthInSec > 0) {
+                Config.enableStatisticsCallback(new StatisticsCallback() {
+                    @Override
+                    public void apply(Statistics statistics) {
+                        int percent = (int) (statistics.getTime() / (videoLengthInSec * 10f));
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+            }
             returnCode = FFmpeg.execute(cmd);
 
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
@@ -237,8 +272,20 @@
             e.printStackTrace();
             Log.e("AAA", "FFmpeg Error");
             return false;
+        } finally {
+            if (onSpeedProgress != null) {
+                Config.enableStatisticsCallback(null);
+            }
         }
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onSpeedProgress != null && values.length > 0) {
+            onSpeedProgress.onProgress(values[0]);
+        }
     }
 
     @Override
